A low-confidence selection outcome can carry a weak but usable candidate or none at all, and nothing on it tells the two apart. Callers should be able to ask whether its candidate reaches a minimum confidence they choose, so weak matches can be offered for confirmation safely.

The header describes this outcome as holding a candidate, a confidence, a reason, a model name and a duration, and it says that the candidate may be missing. Around the constructor and equals, nothing combines those facts into an answer. A caller who wants to offer a weak match has to read both fields and remember that a score can exist without anything to offer. Forgetting the second half is easy, because the confidence alone looks like enough.

I want the outcome to answer the question itself, through a method isWorthSuggesting that takes the minimum as an argument. A fixed cut-off inside the class would be simpler to call, but I have no basis for choosing one here, and different screens probably tolerate different levels of doubt. Returning the candidate or null would only move the null check back to the caller, so a plain boolean fits better. The fields stay the source of the data.

Take a missing candidate with confidence 0.35f and a minimum of 0.3f. Today a caller comparing only the score gets true and then has nothing to show; the new method returns false. With a candidate present, the same numbers give true, and a minimum of 0.5f gives false. The minimum is inclusive, so 0.35f against 0.35f is true. A NaN on either side gives false because every ordered comparison with NaN is false, which is the cautious result, and I want a comment saying so, since someone could otherwise rewrite the test as a negated less-than and flip it.

The header needs a sentence about the new question, including the rule for a missing candidate. Equality is untouched, since no field is added. Tests should pin down the missing candidate with a high score, scores just below, at and above the minimum, and NaN as score and as minimum. I still have to check that the parent class has no method of that name with a different meaning.

@@ -2,7 +2,8 @@
  * AI selection outcome with the same five fields as the high and medium variants: candidate,
  * confidence, reason, model name and duration. Unlike those variants, its hashCode accepts a
  * missing candidate. equals compares candidate, then confidence, then the remaining fields,
- * stopping at the first difference.
+ * stopping at the first difference. Callers can also ask whether the candidate is confident enough
+ * to be offered for confirmation; without a candidate the answer is always no.
  */
 package app.smb;
 
@@ -25,6 +26,19 @@
         this.reason = reason;
         this.modelName = modelName;
         this.durationMs = durationMs;
+    }
+
+    // Tells whether the candidate is still worth offering as a suggestion that the user confirms.
+    // minConfidence is the lowest confidence that counts, inclusive, on the same scale as the
+    // confidence field.
+    public final boolean isWorthSuggesting(float minConfidence) {
+        // Without a candidate there is nothing to offer, however high the confidence is.
+        if (this.candidate == null) {
+            return false;
+        }
+        // Any comparison with NaN is false, so a NaN confidence or minimum never leads to a
+        // suggestion. Do not turn this into a negated less-than, which would let NaN through.
+        return this.confidence >= minConfidence;
     }
 
     public final boolean equals(Object obj) {
